Replies from the hub reach registered real-time data listeners on whatever thread the Bluetooth stack delivers them on. Any app that touches its UI from those callbacks has to re-post every single one to the main thread by hand. The manager already holds a main-looper handler meant to route these replies, but nothing ever hands it a message. The app should be able to opt in to main-thread delivery of battery, version and hub-setting callbacks. Behaviour must stay exactly as it is for apps that do not opt in.

Today onAnalyzedData routes command id -1, the standard Bluetooth reads, straight into onParseReceiveUniversalDataHandle. It routes command id 8, the hub replies, straight into onParseReceiveHubDataHandle. Both run on the calling thread, and the update methods they reach walk the listener snapshot on that same thread. The comment above updateRealTimeDataHardwareVersion says the thread is the main thread when the call comes through the handler. The handler is built for exactly this: it switches on what -1 and what 8, reads the MAC from the Bundle under KEY_MAC, and uses arg1 as the sub-id and obj as the payload. Yet no code in the class ever sends it a message, so in practice listeners are always called on the delivering thread. That is the gap. The dispatch path exists, but there is no way to turn it on.

I want an opt-in switch on the manager. I will back it with a volatile boolean that defaults to false and expose it through a public setter and getter. The app sets it from its own thread and the Bluetooth side reads it, hence volatile. With the flag off, the -1 and 8 branches in onAnalyzedData call the parse methods directly, exactly as now. With it on, they hand the reply to a small private helper. The helper builds a message with obtainMessage(cmdId, subId, 0, object) so that what, arg1 and obj line up with what handleMessage expects. For -1 it also attaches a Bundle carrying the MAC under KEY_MAC, because the -1 branch of the handler reads the address from there. Hub messages need no Bundle, as the handler comment already states.

Only ids -1 and 8 go through the switch. Id 5 sets hardwareVersion and needSysBlePaired, which pair() reads, and then calls setUTC. Id 3 switches on real-time upload and calls onEnableWriteToDevice. These are connection-flow steps, not listener callbacks, and deferring them would open a window where pair() sees a null needSysBlePaired after the version has actually arrived. Ids 4 and 1 only log or do nothing. Leaving all of them synchronous keeps the handshake behaviour unchanged.

I considered a narrower design that calls the parse methods directly when Looper.myLooper() already is the main looper and posts only from other threads. I reject it because it can reorder replies. A reply already queued from a background thread would then run after a later one handled inline. Always posting while the flag is on keeps the order in which the device sent things. The reverse extreme, making main-thread delivery the default, would change the threading contract for every existing app, so the default stays off.

The one subtle consequence involves wifiStatus. Sub-id 10 under command 8 stores the new WifiStatus in updateRealTimeDataWifiConfigStatus before listeners run. With the flag on, that store happens only when the main looper processes the message. For a short time after onAnalyzedData returns, isDevIdle and isConfigSuccess can still report the previous status. The write gates on the setters, which check isDevIdle, move by the same delay. A listener that reacts to onGotWifiStatus still sees the new status, because the store still precedes the callbacks inside the same handler run. I will state this in the setter's comment so nobody is surprised.

Take a battery reply, cmdId -1 with subId 1 and the Integer 87, arriving on a binder thread. With the flag off, onGotBatteryLevel(87) runs on that binder thread, as today. With the flag on, the handler receives what -1, arg1 1, obj 87 and a Bundle with the MAC. On the main looper it calls onParseReceiveUniversalDataHandle with the same arguments, and onGotBatteryLevel(87) runs there. Now take a hub reply, cmdId 8 with subId 9 and a list of scanned networks. With the flag on it arrives as what 8, arg1 9, and onGotWifiList gets the same list on the main thread.

Comments that become inaccurate need mending. The onAnalyzedData javadoc should say that -1 and 8 may go through the main-thread handler. The note above updateRealTimeDataHardwareVersion should say when the handler path is used. The javadoc on onParseReceiveUniversalDataHandle currently says it is fed both directly and through the handler, which should become a statement of when each applies. The handler's own comment about matching onAnalyzedData's arguments stays true, since the helper passes cmdId, subId and object through unchanged.

Nothing else in the class needs touching. The registration methods and the snapshot iteration already let callbacks register or unregister during dispatch, and that holds on the main thread as well. No outgoing command, sub-id or payload changes, and nothing is persisted. The existing usage connects, registers a listener and polls with waitFor until onGotWifiStatus has fired and isDevIdle is true. With the default off, that flow behaves exactly as before.

A test should pin down four things. With the flag off, a listener callback fires on the delivering thread. With it on, a -1 reply and an 8 reply both reach the listener on the main looper, with sub-id and payload intact. The MAC passed to onAnalyzedData for a -1 reply arrives unchanged. And after a sub-id 10 reply with the flag on, isDevIdle reflects the new status once the main looper has drained.

@@ -90,6 +90,12 @@
 
     private int synDataStatus = -1;
 
+    /**
+     * When true, universal (-1) and hub (8) replies are queued on the main-thread handler before
+     * listeners are notified; when false they are handled on the thread that delivers them.
+     */
+    private volatile boolean deliverOnMainThread = false;
+
     /** 主线程分发通用数据(-1)和Hub数据(8) */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -213,6 +219,23 @@
      */
     public Integer getProtocolVersion() {
         return hardwareVersion;
+    }
+
+    /**
+     * 设置是否在主线程回调实时数据监听器
+     *
+     * Off by default. When on, battery, version and hub replies are posted to the main looper in
+     * arrival order, so state such as the last WifiStatus (read by isDevIdle) is updated only
+     * when the main thread handles the reply. Version, sync and pairing replies are not affected.
+     *
+     * @param deliverOnMainThread 是否在主线程回调
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return this.deliverOnMainThread;
     }
 
     /**
@@ -675,7 +698,7 @@
     /**
      * Each update method notifies the current listeners in registration-independent HashSet order
      * on the caller's thread. That thread is the main thread when the call comes through the
-     * handler.
+     * handler, which happens when main-thread delivery has been switched on.
      */
     private void updateRealTimeDataHardwareVersion(String hardwareVersion) {
 
@@ -877,7 +900,8 @@
     /**
      * Routes by command id: -1 for standard Bluetooth reads, 8 for hub replies, 3 for the device's
      * sync handshake, 4 for history data, and 5 for the transfer-layer version. Id 1 goes to an
-     * empty handler, and other ids are ignored.
+     * empty handler, and other ids are ignored. Ids -1 and 8 are posted to the main-thread handler
+     * instead of being handled inline when main-thread delivery is on.
      */
     @Override
     public void onAnalyzedData(String macAddress, int cmdId, int subId, Object object) {
@@ -895,11 +919,21 @@
                 break;
             }
             case -1: {
-                this.onParseReceiveUniversalDataHandle(macAddress, cmdId, subId, object);
+                if (this.deliverOnMainThread) {
+                    this.postToMainThread(macAddress, cmdId, subId, object);
+                }
+                else {
+                    this.onParseReceiveUniversalDataHandle(macAddress, cmdId, subId, object);
+                }
                 break;
             }
             case 8: {
-                this.onParseReceiveHubDataHandle(cmdId, subId, object);
+                if (this.deliverOnMainThread) {
+                    this.postToMainThread(macAddress, cmdId, subId, object);
+                }
+                else {
+                    this.onParseReceiveHubDataHandle(cmdId, subId, object);
+                }
                 break;
             }
             case 5: {
@@ -922,8 +956,23 @@
     }
 
     /**
-     * Fed both directly from onAnalyzedData and through the handler's what -1 messages; the MAC is
-     * only logged.
+     * Queues a universal (-1) or hub (8) reply on the main-thread handler with the command id as
+     * what, the sub-id as arg1 and the payload as obj. For -1 the MAC travels in the message
+     * Bundle under KEY_MAC, where the handler reads it.
+     */
+    private void postToMainThread(String macAddress, int cmdId, int subId, Object object) {
+        Message message = this.handler.obtainMessage(cmdId, subId, 0, object);
+        if (cmdId == -1) {
+            Bundle data = new Bundle();
+            data.putString(KEY_MAC, macAddress);
+            message.setData(data);
+        }
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * Fed directly from onAnalyzedData, or through the handler's what -1 messages when main-thread
+     * delivery is on; the MAC is only logged.
      */
     private void onParseReceiveUniversalDataHandle(String macAddress, int cmdId, int subId, Object object) {
         Log.i(TAG,"onParseReceiveUniversalDataHandle mac"+macAddress+" cmdid:"+cmdId+" key"+subId+" object:"+object);
